Writing a record can silently produce bytes that do not read back. If the payload is too long for the chosen length encoding, or the tag is wider than 16 bits, the length or tag is cut down without warning and the output is corrupt. The 16-bit length is also read as signed, so a valid length of 0x8000 or more reads back as an empty record and leaves the data unread. There is also no way to ask how many bytes a write will really take in a given encoding.

Records should read back what was written for every length the encodings can hold. Writes that cannot be encoded should fail loudly. Callers should be able to get the exact encoded size, and check in advance whether a record fits an encoding.

The record supports two length encodings. In the flag form, `read` takes a single byte as a count of two-byte units. If that byte is zero, it takes the count from the next byte instead. Otherwise it reads a 16-bit count with `src.readShort()`. `write` mirrors this. In the flag form it writes one count byte of `(payload.length + 3) / 2` when `BitUtil.needsPadding(payload.length)` holds. Otherwise it writes a zero byte and then `(payload.length + 2) / 2`. The 16-bit form writes `(short)(payload.length + 2)`. The tag always goes out as `(short)tag`.

Every one of those writes is a narrowing cast with no check. A count byte can only carry 255, so a flag-form record whose unit count goes past that wraps around. Take a 600-byte payload in the zero-prefixed form. The count is 602 / 2 = 301, and `(byte)301` is 45. The reader then takes 90 bytes, consumes a 2-byte tag and an 88-byte payload, and the remaining bytes are read as whatever comes next. The 16-bit form has the same problem past 0xffff. A 70000-byte payload gives 70002, which truncates to 4466, so the reader takes a tag and 4464 bytes and falls out of step.

The read side has its own fault in the 16-bit form. `byteCount = src.readShort()` keeps the sign. Suppose a 40000-byte payload is written. The length field holds 40002, which is 0x9C42 on the wire and fits in 16 bits. Read back, it becomes -25534. The `byteCount > 0` guards then skip both the tag and the payload, so the record comes back as tag 0 with the shared empty payload, and all 40002 bytes are left in the stream. So the two halves disagree on the range: the writer happily emits lengths up to 0xffff, and the reader only understands up to 0x7fff. The fix is to read the count unsigned with `& 0xffff`. Then the full range the writer emits reads back, and the 40000-byte payload returns intact. This changes nothing for lengths up to 0x7fff, because the mask leaves those values as they were. I do not touch the tag read; callers may already depend on tags arriving sign-extended.

For the write side, I considered just masking or clamping. Clamping would still produce a record that reads back as something else, which is worse than failing. Throwing an `IllegalArgumentException` before anything is written is the only honest option. It means a stream is never left with a half-written record. So `write` first works out the value the length field will carry, checks it and the tag, and only then writes anything.

To keep the arithmetic in one place, I move the count computation into a helper, `lengthCount`. It returns exactly what the present branches compute: `(len + 3) / 2` or `(len + 2) / 2` in the flag form depending on `needsPadding`, and `len + 2` in the 16-bit form. The limit is 255 units for the flag form (`MAX_UNIT_COUNT`) and 0xffff bytes for the 16-bit form (`MAX_SHORT_LENGTH`). Comparing the computed count against the limit avoids having to reason about the parity behaviour of `needsPadding`. I do not want to guess at that; the limit is about what the length field can hold, whichever branch is taken. `write` keeps its branch structure and its comments. Only the expressions inside the casts become the precomputed count, so the bytes written for every encodable record stay exactly the same.

The tag check accepts anything from `Short.MIN_VALUE` to 0xffff. That range matters. `read` produces sign-extended tags, because the `& 0xFFFFFFFF` mask does nothing. A record that was read and then written again must still pass, so negative values down to -32768 are allowed. Callers that build tags as unsigned values up to 0xffff must also pass. Anything outside both ranges would lose bits in `(short)tag`, so it is rejected.

The sizing gap is separate but closely related. `getSize()` always counts one length byte: payload plus two tag bytes plus one, then one more when `needsPadding` says so on that total. That describes neither the 16-bit form nor the zero-prefixed flag form, and both write two length bytes. A 6-byte payload written in the 16-bit form takes 2 + 2 + 6 = 10 bytes. `getSize()` instead starts from 9 and adds one only if `needsPadding(9)` holds. `getSize()` implements `SizedRecord` and other code probably depends on its present value, so I leave it alone. Instead I add an overload, `getSize(boolean bit)`. It returns the length-field size (one byte only in the flag form when `needsPadding` holds for the payload length, two otherwise) plus two tag bytes plus the payload. For the 6-byte example in the 16-bit form it returns 10.

Callers that can choose between the encodings also benefit from asking first rather than catching an exception. So I add `isEncodable(boolean bit)`, which runs the same tag and count checks without throwing. Both it and the throwing check share `fitsTag`, `lengthCount` and `maxCount`, so they cannot drift apart.

Existing callers are unaffected. The object handler calls `read(input, true, objectType)`, which uses the flag form, where the new mask does not apply. It also uses the no-argument constructor, which is untouched. `write` behaves the same for every record it could already encode correctly. The only visible differences are an exception where it used to emit corrupt bytes, and correct reads of 16-bit lengths of 0x8000 and above that used to come back empty.

Some edge cases. An empty payload gives a count of 1 in either flag branch and 2 in the 16-bit form, all well under the limits. The flag form's largest zero-prefixed payload is 509 bytes (count 255). A 510-byte payload there gives 256 and is now refused. In the 16-bit form the largest payload is 65533 bytes. I leave the existing quirk where a flag-form count of 1 with an odd-length mark reads a two-byte tag from a one-byte record. That is a matter of input validation on read, not of the encoding range.

A test should cover several cases. A 16-bit round trip at a payload of 40000 bytes should compare equal. A write of 65534 bytes in the 16-bit form should throw and leave the destination untouched. A zero-prefixed flag write at the 255 boundary should pass, and one past it should fail. A tag of 0x10000 should be rejected, while -1 and 0xffff are accepted. Finally, `getSize(bit)` should equal the number of bytes `write(dst, bit)` actually produces, for both encodings and for payload lengths on either side of `needsPadding`.

@@ -3,6 +3,8 @@
  * DataInput in one of two length encodings chosen by a boolean. With the flag set, the length is a
  * one-byte count of two-byte units, or a zero byte followed by a second count byte. Otherwise it
  * is a 16-bit byte count. Both forms count the two tag bytes along with the payload.
+ * Payloads or tags too large for the chosen encoding are rejected when writing instead of being
+ * silently truncated.
  */
 package app.render;
 
@@ -13,6 +15,11 @@
                    extends BaseByteRecord
                    implements SizedRecord {
     public int tag;
+
+    // A single length byte counts two-byte units, so it can describe at most this many units.
+    private static final int MAX_UNIT_COUNT = 0xff;
+    // The 16-bit length field is read unsigned and can describe at most this many bytes.
+    private static final int MAX_SHORT_LENGTH = 0xffff;
 
     public PrefixedBytesRecord() {
     }
@@ -41,7 +48,8 @@
                 }
             }
         } else {
-            byteCount = src.readShort();
+            // The 16-bit count is unsigned, so lengths from 0x8000 up still read as positive.
+            byteCount = src.readShort() & 0xffff;
         }
 
         byte payload[] = BitUtil.emptyBytes;
@@ -71,28 +79,83 @@
         return recordLength;
     }
 
+    // Returns the exact number of bytes write(dst, bit) produces for this record: the length
+    // field, the two tag bytes and the payload. In the flag form the length field is one byte
+    // when needsPadding holds for the payload length and two bytes (zero, then count) otherwise;
+    // the 16-bit form always uses two bytes. For example, a 6-byte payload takes 10 bytes in the
+    // 16-bit form.
+    public final int getSize(boolean bit) {
+        return lengthFieldSize(bytes.length, bit) + 2 + bytes.length;
+    }
+
+    // Reports whether write(dst, bit) can encode this record without losing length or tag bits.
+    public final boolean isEncodable(boolean bit) {
+        return fitsTag(tag) && lengthCount(bytes.length, bit) <= maxCount(bit);
+    }
+
     @Override
     public final void write(DataInput dst, boolean bit) {
         byte payload[] = bytes;
+        // Checked before anything is written, so a rejected record leaves dst untouched.
+        int count = checkedLengthCount(tag, payload.length, bit);
         if(bit) {
             if(BitUtil.needsPadding(payload.length)) {
                 // Example: a 5-byte payload that needs padding writes count 4. The reader turns
                 // that into 8, then 7 when info1 is not marked even, then 5 after removing the tag
                 // bytes.
-                dst.writeByte((byte)((payload.length + 3) / 2));
+                dst.writeByte((byte)count);
             } else {
                 dst.writeByte((byte)0);
                 // The zero byte selects the form where read takes its count from the next byte.
                 // For example, a 6-byte payload writes 0 then 4, which reads back as 8 bytes minus
                 // the 2-byte tag.
-                dst.writeByte((byte)((payload.length + 2) / 2));
+                dst.writeByte((byte)count);
             }
         } else {
             // This length counts the two tag bytes as well as the payload.
-            dst.writeShort((short)(payload.length + 2));
+            dst.writeShort((short)count);
         }
         dst.writeShort((short)tag);
         dst.writeBytes(payload);
+    }
+
+    private static int lengthFieldSize(int payloadLength, boolean bit) {
+        if(bit && BitUtil.needsPadding(payloadLength)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // The value the length field carries: two-byte units in the flag form, bytes otherwise.
+    private static int lengthCount(int payloadLength, boolean bit) {
+        if(bit) {
+            if(BitUtil.needsPadding(payloadLength)) {
+                return (payloadLength + 3) / 2;
+            }
+            return (payloadLength + 2) / 2;
+        }
+        return payloadLength + 2;
+    }
+
+    private static int maxCount(boolean bit) {
+        return bit ? MAX_UNIT_COUNT : MAX_SHORT_LENGTH;
+    }
+
+    // Accepts both sign-extended tags as read produces them and unsigned 16-bit tags.
+    private static boolean fitsTag(int tag) {
+        return tag >= Short.MIN_VALUE && tag <= 0xffff;
+    }
+
+    private static int checkedLengthCount(int tag, int payloadLength, boolean bit) {
+        if(!fitsTag(tag)) {
+            throw new IllegalArgumentException("Tag does not fit in 16 bits: " + tag);
+        }
+        int count = lengthCount(payloadLength, bit);
+        if(count > maxCount(bit)) {
+            throw new IllegalArgumentException("Payload of " + payloadLength
+                                               + " bytes is too long for the length encoding");
+        }
+        return count;
     }
 
     @Override
